The ruler picker can only be operated by dragging or flinging. Someone on a keyboard, D-pad or screen reader cannot set a weight, and a screen reader is not told the value.

Let the ruler take key focus, visibly. Left/Right should move one tick, Page Up/Down one labelled step and Home/End to the ends; an arrow with nowhere left to go should move focus on as usual. Accessibility services should be able to read the value and range in units, step it, and set it directly. Listeners must hear started, changed and finished as for a drag, with a held key counting as one gesture. Touch behaviour stays.

The value of this view changes from user input only through the touch handler and the fling that follows it. The class comment says as much: ticks scroll under a fixed mark, and dragging and flinging stop on a tick. The constructor sets up paints and never makes the view focusable, so focus navigation most likely passes it by. A person who cannot drag accurately, or who has no touch screen at hand, has no way to choose a number here.

Accessibility services fare no better. The ruler draws its labels straight on the canvas, so the platform has no text to pick up, and nothing declares a range or an action. A screen reader gets at most a generic view. The weight dialogs and fragments in this app read their numbers from this widget, so the gap probably blocks whole steps such as setting a goal weight, not just a shortcut.

I want to solve this inside the widget, not with plus and minus buttons around it. The screens that use it read getValue or implement one of the two listener interfaces, and each would otherwise need the same extra controls and the same clamping. The widget already knows its ratio, its last tick and its current value, which is everything a step needs.

The key decision is to send new input through the path that touch uses: startScrolling, moveTo, finishScrolling. Calling setValue for a step would be shorter, but setValue notifies no listener, and screens that save or update a label from onChanged or onScrollingFinished would then silently miss the change. With moveTo, a step from 655 to 656 reaches onChanged with 655 and 656, and onScrollingChanged with a delta of 1 and an offset of 656, just as a short drag does.

A held key needs some thought, because the system repeats the key-down. If every repeat opened and closed its own gesture, a listener that stores the result when scrolling finishes would run for every tick passed. So the first key-down opens the gesture, repeats only move the value, and the release closes it. A keyHeld flag records that a finish is owed. Focus or window focus can be lost before the release arrives, so both of those also close the gesture; otherwise the started callback could be left without its partner.

Touch and keys can overlap. If a finger lands while a key is held, the touch takes over: ACTION_DOWN clears keyHeld, so the later key release does not finish a drag in progress. In the other direction, keys and accessibility actions are refused while a finger is down. The velocityTracker field already tells me that, since it is obtained when touch events arrive and set back to null on release or cancel, so I need no second flag for it.

A running fling is simpler. A step forces the scroller to finish and goes on from the current value. The scrolling field is still true at that moment, so no second started callback goes out, and the eventual finish closes the gesture the touch opened. computeScroll then has nothing left to do, because computeScrollOffset returns false for a finished scroller.

For the keys, Left lowers and Right raises the value by one tick, which matches the drawing, where smaller ticks lie to the left. Page Up and Page Down move by the distance between labels. onDraw already computes that distance as ten ticks when ratio is 1 and ratio otherwise, so I take it from a small shared method; a page step and the drawn labels then cannot drift apart. Combinations with modifiers are left alone, as they may be shortcuts elsewhere.

The ends of the scale matter for navigation. With current 200 and max 200 at ratio 10, value is 2000 and so is the last tick. A fresh press of Right there computes 2000 again, so the view declines the key and the focus search can move to the neighbour. If the key was already held while the value ran up to the end, I keep consuming the repeats, so that focus does not jump away at the moment the user reaches the maximum.

Take a ruler set to 65.5 of 200 with ratio 10, so value is 655. Today a Right key does nothing to it, since no key handling exists. With the change, pressing Right gives started and then 656, and letting go gives finished. Page Up from 655 gives 665, which is 66.5 units, and Home gives 0. With ratio 1 and value 65, Right gives 66 and Page Up gives 75.

For accessibility the view describes itself as a seek bar, because services already know how to adjust one. The range is given in units, not ticks: 0 to 200 with 65.5 current in the example, since 655 would mean nothing to a listener. Forward and backward actions move one tick and are offered only where there is room. One tick keeps full precision, but it is slow over a distance, so from Android 7.0 on I also accept a directly set progress: 70.2 is multiplied by the ratio and rounded to tick 702, and anything outside the scale is clamped.

The spoken text comes from NumberFormat, which gives 65.5 for 655 and plain 65 for 650, with the decimal separator of the locale. The widget does not know whether it shows kilograms or pounds, so naming the unit stays with a content description from the screen. Services may cache what they read, so setRatio and setValue announce changed content, and a finished gesture announces the settled value once. I do not announce from moveTo, because a fling would then produce a stream of speech.

Two effects are visible to callers. The view is now focusable, which adds a stop when moving with a D-pad; it is not focusable in touch mode, so tapping should not pull focus from a text field. A layout that sets focusable to false is overridden by the constructor, and whether any does so still has to be checked. While focused, the centre mark grows from 2.5 to 4 dp, so that focus can be seen on older platforms too. A disabled ruler ignores keys and accessibility actions, while its touch handling is left as it is.

Tests should pin down the callback sequence above all: one started and one finished around several repeated key-downs, the same when focus is lost before the release, and a single finished when a touch interrupts a held key. They should also check that a first press at either end is not consumed, that a step during a fling sends no second started, and that a set progress of 70.2 at ratio 10 yields 702. A disabled ruler should report no change for any key or action.

@@ -2,10 +2,11 @@
  * Draws a horizontal tick scale and turns drags and flings into a tick value under the fixed
  * centre mark. pos is the fractional scroll position in ticks, and value is its rounded copy.
  * onTouchEvent moves pos by finger distance, and computeScroll feeds the OverScroller's fling
- * positions back in pixels. Both go through moveTo, which clamps to 0..maxTicks and tells both
- * listeners when the rounded value changes. startScrolling and finishScrolling bracket each
- * gesture, and finishing snaps pos onto value. setValue must come after setRatio, because it
- * converts units to ticks with the current ratio.
+ * positions back in pixels. Keys and accessibility actions jump to a whole tick. All of them go
+ * through moveTo, which clamps to 0..maxTicks and tells both listeners when the rounded value
+ * changes. startScrolling and finishScrolling bracket each gesture, a held key being one gesture,
+ * and finishing snaps pos onto value. setValue must come after setRatio, because it converts
+ * units to ticks with the current ratio.
  */
 package com.solbevio.code.view.ruler;
 
@@ -13,18 +14,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
+
+import java.text.NumberFormat;
 
 /**
  * Horizontal ruler picker: ticks scroll under a fixed centre mark, which shows the value. The
  * value is kept in ticks: ratio ticks per unit (10 by default, so 655 ticks = 65.5; setRatio(1) or
  * setRulerMode(1) for whole units). Long ticks with labels mark whole units. Dragging and flinging
- * stop on a tick; listeners get the value (ticks) as it changes.
+ * stop on a tick; listeners get the value (ticks) as it changes. With key focus, Left/Right move
+ * one tick, Page Up/Down one labelled step and Home/End to the ends. Accessibility services see a
+ * seek bar with its range in units; name the quantity and unit with a content description.
  */
 public class RulerWheel extends View {
 
@@ -70,10 +82,14 @@
     private float tickSpacing;
     private float lastX;
     /**
-     * True from the first touch of a gesture until the drag or fling ends, so that each started
-     * callback is followed by one finished callback.
+     * True from the first touch or key press of a gesture until the drag, fling or key hold ends,
+     * so that each started callback is followed by one finished callback.
      */
     private boolean scrolling;
+    /**
+     * True while a pressed key owns the gesture, so that its release has to finish it.
+     */
+    private boolean keyHeld;
 
     public RulerWheel(Context context) {
         this(context, null);
@@ -94,6 +110,8 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Reachable by keyboard and D-pad; touch mode is left alone, so a tap takes no focus.
+        setFocusable(true);
     }
 
     public void setScrollingListener(OnWheelScrollListener listener) {
@@ -107,6 +125,7 @@
     /** Ticks per unit: 10 for tenths, 1 for whole numbers. */
     public void setRatio(int ratio) {
         this.ratio = Math.max(1, ratio);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -128,6 +147,7 @@
         value = Math.max(0, Math.min(maxTicks, Math.round(current * ratio)));
         // pos is reset as well, so the drawing rests exactly on the new tick.
         pos = value;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -154,7 +174,7 @@
         int last = (int) Math.min(maxTicks, Math.ceil(pos + centerX / tickSpacing) + 1);
         // With ratio 1, labels come every 10 ticks; otherwise they come at every whole unit, and
         // half marks the medium ticks between.
-        int major = ratio == 1 ? 10 : ratio;
+        int major = majorTicks();
         int half = major / 2;
         for (int t = first; t <= last; t++) {
             float x = centerX + (t - pos) * tickSpacing;
@@ -187,6 +207,8 @@
                 // second started callback is sent.
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                // The touch takes over from a held key, whose release must not finish the drag.
+                keyHeld = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startScrolling();
                 return true;
@@ -219,6 +241,149 @@
         }
     }
 
+    /** Ticks between two labels, which is also the Page Up/Down step. */
+    private int majorTicks() {
+        return ratio == 1 ? 10 : ratio;
+    }
+
+    /** The tick a key leads to from the current value, or -1 if the ruler does not use the key. */
+    private int tickForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, value - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(maxTicks, value + 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.max(0, value - majorTicks());
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.min(maxTicks, value + majorTicks());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxTicks;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int tick = event.hasNoModifiers() ? tickForKey(keyCode) : -1;
+        // velocityTracker is only set while a finger is down, and the drag then has priority.
+        if (tick < 0 || !isEnabled() || velocityTracker != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the scale is passed on, so that focus can leave the ruler.
+        // A key held until the end is still consumed.
+        if (tick == value && !keyHeld) {
+            return super.onKeyDown(keyCode, event);
+        }
+        scroller.forceFinished(true);
+        keyHeld = true;
+        startScrolling();
+        moveTo(tick);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyHeld && tickForKey(keyCode) >= 0) {
+            finishScrolling();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A thicker centre mark shows the key focus.
+        markPaint.setStrokeWidth((gainFocus ? 4f : 2.5f) * density);
+        invalidate();
+        if (!gainFocus && keyHeld) {
+            // The key release will go to another view.
+            finishScrolling();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && keyHeld) {
+            finishScrolling();
+        }
+    }
+
+    /** The value in units as text, e.g. 65.5 for 655 ticks with ratio 10. */
+    private String valueText() {
+        return NumberFormat.getInstance().format((double) value / ratio);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(valueText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int type = ratio == 1 ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+                    : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    type, 0, (float) maxTicks / ratio, (float) value / ratio));
+        }
+        if (isEnabled()) {
+            if (value < maxTicks) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (value > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(valueText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(value + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(value - 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The service sends units, matching the range it was given.
+            float units = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return stepTo(Math.round(units * ratio));
+        }
+        return false;
+    }
+
+    /** Moves to a tick as one complete gesture; false if nothing changes or a finger is down. */
+    private boolean stepTo(int tick) {
+        int target = Math.max(0, Math.min(maxTicks, tick));
+        if (!isEnabled() || velocityTracker != null || target == value) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        startScrolling();
+        moveTo(target);
+        finishScrolling();
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -266,9 +431,12 @@
     private void finishScrolling() {
         // Rest exactly on the nearest tick.
         pos = value;
+        keyHeld = false;
         invalidate();
         if (scrolling) {
             scrolling = false;
+            // Announced once per gesture, as a fling passes too many ticks to speak each one.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (wheelListener != null) {
                 wheelListener.onScrollingFinished(this);
             }
